Switching to a screen with many sheets stalls with nothing on screen, because all the graphics of a set are decoded in one go. The class already keeps loading-bar state: an active flag, current and total counts and a frame counter. But nothing sets the flag, nothing advances the frame, and nothing can draw the bar while a load runs.

Screens should be able to load their set a few sheets per frame and show a bar with the percentage, or a ready-made loading screen. The existing one-shot load must keep working exactly as callers use it now.

Today LoadGraphics does everything in one call. It resets ms_iLoadingBarFrame and ms_iLoadingBarCurrent, sets ms_iLoadingBarTotal to one plus the number of flagged graphics, and walks GFX_FILES. Each flagged graphic goes through getResourceImage; each unflagged one has its ms_Grafico slot set to null. At the end it sets the current count to the total and clears ms_bLoadingBarActive. Nothing in these lines ever sets that flag to true. ms_iLoadingBarFrame is set to zero and never advanced. The counts are complete before any frame could be painted. The state for a progress bar is all there, but it is write-only.

The cause is simply that the load is not divisible. A caller that wants to show progress needs to start a load, take a slice of it per frame, and draw between slices. So the work splits into three pieces. A start routine counts the set and turns the bar on. A step routine takes up to a given number of graphics of the set and reports whether the set is through. A drawing routine reads the counts. LoadGraphics then becomes the start followed by a single step large enough to cover everything. ModeQuiz calls AddGraphic and then LoadGraphics and relies on the sheets being present afterwards, so LoadGraphics must stay synchronous, and it does. Passing GFX_FILES.length as the count means one step always reaches the end, because the set can never hold more graphics than there are ids.

I keep the existing counting convention instead of inventing a new one. The total starts at 1 and only jumps to the total at the very end, so the bar can never show a full bar while something is still being decoded. The progress value is the current count times 256 over the total, clamped to the total. When the bar is not active it reports 256, so a bar drawn after the load reads 100%.

Take a set of three graphics. Under the present lines, LoadGraphics returns with a total of 4 and a current count of 4, and nothing can see anything in between. Under the new lines, with one graphic per step, the current count reads 1, 2 and 3 after the three steps. The progress reads 64, 128 and 192, shown as 25%, 50% and 75%. The step that takes the third graphic may stop with ids still left to walk. In that case the next call walks the rest, finds nothing flagged, sets the current count to 4 and the flag to false, and returns true; the progress becomes 256, shown as 100%. For an empty set the total is 1, and the first step walks every id without loading anything and finishes at once.

The step counts only graphics of the set against its budget. Unflagged ids are skipped for free, so a budget of one really means one decode per frame, however sparse the set is. A budget below one is treated as one, so a careless caller cannot stall the load forever. Calling the step when no load is active returns true immediately. ms_iLoadingBarNext starts at GFX_FILES.length for the same reason: a stray step before any start is a no-op.

One deliberate change in order: the start routine drops the unflagged graphics before any new sheet is decoded. The old loop freed and decoded in id order, so a low id being decoded could coexist with a high id not yet freed. Freeing first lowers the peak memory during the load, and that matters most on the small screens this class targets. Callers see the same end state as before: flagged graphics loaded, others null. I do not recycle the dropped bitmaps, because a caller may still hold one that getResourceImage returned.

Changing the set while a stepped load runs needs a rule. ResetGraphics, which SetGraphics also goes through, now cancels an active load. It clears the flag and moves the walk position to the end, because progress measured against a set that no longer exists means nothing; the caller starts again after setting the new set. AddGraphic during a load raises the total only when the id is newly flagged and still ahead of the walk, so the step will count it. An id behind the walk is not counted and not loaded by the steps. It still gets decoded lazily the first time DrawSprite asks for it, as any graphic does now. Outside a load, both behave exactly as before, since the flag is never true there; Main's call to ResetGraphics and ModeQuiz's calls to AddGraphic see no difference.

For drawing I build only on the helpers already here, so the bar matches the rest of the game's look. The frame and track use DrawShadedRect; the fill uses DrawGradientBoxV with a yellow-to-amber blend. A translucent highlight sweeps along the fill, driven by SINCOS and ms_iLoadingBarFrame, which finally gets advanced once per drawn bar. DrawStar puts a turning star at the head of the fill. The percentage goes under the bar through DrawFont in the small font, centred with Game.HCENTER. The highlight position maps the sine from minus 65536 to plus 65536 onto the free part of the fill. Adding 65536 gives 0 to 131072, and multiplying by the free width and shifting by 17 lands it between 0 and that width. It is computed in long so a wide bar cannot overflow.

I considered drawing sprite-based frames from gui_elems for the bar. The sprite table gives no bar pieces, though, and DrawSprite decodes on demand. Drawing a sheet outside the current set would itself trigger a decode in the middle of the load. That is also why the loading screen checks ms_Grafico directly before drawing the small logo, sprite 3, instead of letting DrawSprite load it. The logo breathes by a scale of 256 plus the sine shifted by 12, which moves it between 240 and 272.

The loading screen dims the full 240x320 area with alpha 200, draws the logo if present, and puts an optional text line in the medium font above the bar. It then draws the bar at a fixed place near the lower middle of the screen. Keeping the bar routine itself free of screen geometry lets a screen place its own bar elsewhere.

Paint state needs care. ms_Paint is shared, and DrawRoundRect and the shape helpers use whatever style was left. DrawFont already leaves FILL, but I set FILL explicitly at the start of both drawing routines, so a stroke left by some other caller cannot turn the bar into outlines. DrawShadedRect clamps alpha itself, and DrawFont restores the fill colour path on every call.

Nothing else in the file needs to change. Draw, DrawEX, the font code, the particles and the shape helpers are untouched. The new colour and geometry constants sit with the other tables. The class comment gains a sentence on stepped loading, and the LoadGraphics comment now says it is the all-at-once form.

A test should pin down a few things. A full LoadGraphics still leaves the flag false and the current count equal to the total. Stepping one at a time through a set of three reports 64, 128 and 192 and then 256, and returns false until the set is through. An empty set finishes on the first step. A budget of zero still makes progress. ResetGraphics in the middle of a load makes the next step return true without decoding anything. It should also check that graphics outside the set are null right after the start routine, before any step runs.

@@ -13,7 +13,8 @@
 /**
  * Sprites, fonts and shapes for the 240x320 screen. A graphic is one sheet in res/raw (the _m
  * images); a sprite is a frame of a sheet. Text is drawn with the platform font at the FNT_HEIGHT
- * sizes, the palette (flags >> 8) picking its colour.
+ * sizes, the palette (flags >> 8) picking its colour. A set of graphics can be loaded at once, or a
+ * few sheets per frame behind a loading bar that shows how far it is.
  */
 public class GfxManager
 {
@@ -144,6 +145,20 @@
 	/** Text colour of each palette. */
 	static final int[] TEXT_PALETTE = { 0xFFFFFF, 0xFFE040, 0x40E0FF, 0xFF8060 };
 
+	/** Loading bar colours: frame, empty track, star, and the top and bottom of the fill (r, g, b). */
+	static final int LOADING_FRAME_COLOR = 0xFFFFFF;
+	static final int LOADING_TRACK_COLOR = 0x101828;
+	static final int LOADING_STAR_COLOR = 0xFFF080;
+	static final int[] LOADING_FILL_TOP = { 255, 224, 64 };
+	static final int[] LOADING_FILL_BOTTOM = { 160, 96, 0 };
+
+	/** Where the loading screen puts its bar, and the sprite it shows above it. */
+	static final int LOADING_BAR_X = 40;
+	static final int LOADING_BAR_Y = 200;
+	static final int LOADING_BAR_W = 160;
+	static final int LOADING_BAR_H = 12;
+	static final int LOADING_LOGO_SPRITE = 3;
+
 	/** Sine in 16.16 fixed point, 512 steps a turn; the cosine is 128 steps on. */
 	static final int[] SINCOS = new int[512];
 	static
@@ -163,6 +178,8 @@
 	static int ms_iLoadingBarCurrent;
 	static int ms_iLoadingBarTotal = 1;
 	static int ms_iLoadingBarFrame;
+	/** The next graphic id the stepped loading looks at; GFX_FILES.length when it is through. */
+	static int ms_iLoadingBarNext = GFX_FILES.length;
 
 	static String[] ms_zDrawRectFontStr = new String[64];
 	static byte[] ms_iDrawRectFontPal = new byte[64];
@@ -184,13 +201,19 @@
 		ms_Frame = _g;
 	}
 
+	/** Empties the set; a stepped loading still going on is given up, its progress no longer meaning anything. */
 	static void ResetGraphics()
 	{
 		ms_bGfxToLoad = new boolean[GFX_FILES.length];
-	}
-
+		ms_bLoadingBarActive = false;
+		ms_iLoadingBarNext = GFX_FILES.length;
+	}
+
+	/** Adds a graphic to the set; during a stepped loading it is counted if the loading has still to reach it. */
 	static void AddGraphic(int _iGfx)
 	{
+		if (ms_bLoadingBarActive && !ms_bGfxToLoad[_iGfx] && _iGfx >= ms_iLoadingBarNext)
+			ms_iLoadingBarTotal++;
 		ms_bGfxToLoad[_iGfx] = true;
 	}
 
@@ -207,27 +230,71 @@
 		ms_iPalettes[_iGfx] = _iPals;
 	}
 
-	/** Loads every graphic in the set that is not loaded yet; loaded ones in the set stay, the others are dropped. */
+	/**
+	 * Loads every graphic in the set that is not loaded yet; loaded ones in the set stay, the others are dropped.
+	 * This is the whole loading at once; StartLoadingGraphics and LoadGraphicsStep do it over several frames.
+	 */
 	static void LoadGraphics()
+	{
+		StartLoadingGraphics();
+		LoadGraphicsStep(GFX_FILES.length);
+	}
+
+	/**
+	 * Begins loading the set: drops the loaded graphics that are not in it, so their memory is free
+	 * before any new sheet is decoded, and turns the loading bar on at the start.
+	 */
+	static void StartLoadingGraphics()
 	{
 		ms_iLoadingBarFrame = 0;
 		ms_iLoadingBarCurrent = 0;
 		ms_iLoadingBarTotal = 1;
 		for (int i = 0; i < GFX_FILES.length; i++)
+		{
 			if (ms_bGfxToLoad[i])
 				ms_iLoadingBarTotal++;
-		for (int i = 0; i < GFX_FILES.length; i++)
-		{
+			else
+				ms_Grafico[i] = null;
+		}
+		ms_iLoadingBarNext = 0;
+		ms_bLoadingBarActive = true;
+	}
+
+	/**
+	 * Goes on with the loading begun by StartLoadingGraphics, taking up to _iCount graphics of the
+	 * set (at least one). Returns true once the whole set is through and the bar is off, and at once
+	 * when no loading is going on.
+	 */
+	static boolean LoadGraphicsStep(int _iCount)
+	{
+		if (!ms_bLoadingBarActive)
+			return true;
+		int iCount = Math.max(1, _iCount);
+		int iDone = 0;
+		while (ms_iLoadingBarNext < GFX_FILES.length && iDone < iCount)
+		{
+			int i = ms_iLoadingBarNext++;
 			if (ms_bGfxToLoad[i])
 			{
 				getResourceImage(i);
 				ms_iLoadingBarCurrent++;
+				iDone++;
 			}
-			else
-				ms_Grafico[i] = null;
-		}
+		}
+		if (ms_iLoadingBarNext < GFX_FILES.length)
+			return false;
 		ms_iLoadingBarCurrent = ms_iLoadingBarTotal;
 		ms_bLoadingBarActive = false;
+		return true;
+	}
+
+	/** How far the loading is, 0 to 256; 256 when no loading is going on. */
+	static int GetLoadingProgress()
+	{
+		if (!ms_bLoadingBarActive)
+			return 256;
+		int iCur = Math.min(ms_iLoadingBarCurrent, ms_iLoadingBarTotal);
+		return iCur * 256 / Math.max(1, ms_iLoadingBarTotal);
 	}
 
 	static Bitmap getResourceImage(int _iGfx)
@@ -458,6 +525,58 @@
 		_g.drawPath(p, ms_Paint);
 	}
 
+	/**
+	 * Draws the loading bar with its top left at (_iX, _iY): a frame, the fill growing with the
+	 * progress in a gradient, a light running along the fill, a turning star at its head and the
+	 * percentage under it in the small font. Each call moves the animation on by one frame.
+	 */
+	static void DrawLoadingBar(Canvas _g, int _iX, int _iY, int _iW, int _iH)
+	{
+		if (_g == null || _iW <= 4 || _iH <= 4)
+			return;
+		int iProgress = GetLoadingProgress();
+		ms_Paint.setStyle(Paint.Style.FILL);
+		DrawShadedRect(_g, _iX, _iY, _iW, _iH, LOADING_FRAME_COLOR, 255);
+		DrawShadedRect(_g, _iX + 1, _iY + 1, _iW - 2, _iH - 2, 0x000000, 255);
+		DrawShadedRect(_g, _iX + 2, _iY + 2, _iW - 4, _iH - 4, LOADING_TRACK_COLOR, 255);
+		int iFillW = ((_iW - 4) * iProgress) >> 8;
+		if (iFillW > 0)
+		{
+			DrawGradientBoxV(_g, _iX + 2, _iY + 2, iFillW, _iH - 4,
+					LOADING_FILL_TOP[0], LOADING_FILL_TOP[1], LOADING_FILL_TOP[2],
+					LOADING_FILL_BOTTOM[0], LOADING_FILL_BOTTOM[1], LOADING_FILL_BOTTOM[2],
+					Math.max(1, Math.min(8, (_iH - 4) >> 1)));
+			int iLightW = Math.min(iFillW, Math.max(4, (_iW - 4) >> 3));
+			int iLightX = (int) (((SINCOS[(ms_iLoadingBarFrame * 8) & 511] + 65536L) * (iFillW - iLightW)) >> 17);
+			DrawShadedRect(_g, _iX + 2 + iLightX, _iY + 2, iLightW, (_iH - 4) >> 1, 0xFFFFFF, 96);
+		}
+		int iStarR = Math.max(3, _iH >> 1);
+		DrawStar(_g, _iX + 2 + iFillW, _iY + (_iH >> 1), iStarR, iStarR >> 1, 5, ms_iLoadingBarFrame * 6, LOADING_STAR_COLOR);
+		DrawFont(_g, 0, ((iProgress * 100) >> 8) + "%", _iX + (_iW >> 1), _iY + _iH + 2, 1, Game.HCENTER, -1);
+		ms_iLoadingBarFrame++;
+	}
+
+	/**
+	 * A whole 240x320 loading screen over the last frame: the screen dimmed, the small logo
+	 * breathing in the middle when it is loaded (it is never loaded from here), _zText above the
+	 * bar when not null, and the bar itself.
+	 */
+	static void DrawLoadingScreen(Canvas _g, String _zText)
+	{
+		if (_g == null)
+			return;
+		ms_Paint.setStyle(Paint.Style.FILL);
+		DrawShadedRect(_g, 0, 0, 240, 320, 0x000000, 200);
+		if (ms_Grafico[SPRITE_DATA[LOADING_LOGO_SPRITE][0]] != null)
+		{
+			int iScale = 256 + (SINCOS[(ms_iLoadingBarFrame * 4) & 511] >> 12);
+			DrawSprite(_g, LOADING_LOGO_SPRITE, 120, 140, iScale, iScale, 255);
+		}
+		if (_zText != null)
+			DrawFont(_g, 1, _zText, 120, LOADING_BAR_Y - FNT_MAXHEIGHT[1] - 4, 1, Game.HCENTER, -1);
+		DrawLoadingBar(_g, LOADING_BAR_X, LOADING_BAR_Y, LOADING_BAR_W, LOADING_BAR_H);
+	}
+
 	/** A particle at (x, y) in 16.16 with speed (vx, vy), slowed each frame by (ax, ay). */
 	static void InsertParticle(int _iX, int _iY, int _iVX, int _iVY, int _iAX, int _iAY, byte _iLife, int _iColor, byte _iType)
 	{
